Several helpers on Context say the same thing more than once. The connectivity check spells out one null-safe comparison per accepted transport, the auto-click check digs each service's package name out twice and keeps its short success path below a long dialog call, and the ANDROID_ID helper writes out a full package path that the rest of the code does without. This makes the rules harder to read and easy to change in only one spot. Please tidy these helpers so each rule is stated once. Results, dialog texts and callback behaviour must stay exactly as they are.

The three helpers work, but each hides a small rule behind repetition. On Q and later, isNetworkConnected takes the capabilities of the active network and asks three times whether a transport is present, each time with cap?.hasTransport(...) == true and an || between them. The wrapping splits the second call over three lines, so it takes a moment to see that the only thing that varies is the constant: cellular, Wi-Fi or Ethernet.

That varying part is really data, so I want it as a named list of transports next to the function, with the check reduced to asking whether any of them is present. Accepting another transport then means one more entry and no new boolean term. A file-level private value follows the way this code already holds WHITE_LIST_ACCESSIBILITY, which keeps the style familiar and leaves nothing new for callers to see.

The null handling needs care. getNetworkCapabilities can give null when there is no active network, and today each of the three terms then compares null with true and yields false. If I keep cap?.hasTransport(it) == true inside the any call, a null cap still gives false for every entry, so the whole result is false. The comment above the branch, which says that no active network gives false, stays true word for word. The branch below Q only looks at activeNetworkInfo and has no reason to move.

Two values show it. For a Wi-Fi network the present expression evaluates false || true and stops at the second term with true; the new one tries cellular, gets false, tries Wi-Fi and returns true. For a network whose only transport is Bluetooth, all three present terms are false, and any runs through all three entries and also returns false. The list keeps the order of the present terms, so even the sequence of hasTransport calls is the same.

In detectAppAutoClick the repetition is resolveInfo.serviceInfo.packageName. It appears once in the filter, to compare with WHITE_LIST_ACCESSIBILITY, and again in the joinToString lambda that builds the description. Nothing else about the service objects is used once they are filtered. The function therefore wants a list of package names, not a list of services, and mapping to names first leaves a plain filter on strings and a plain joinToString(). The trailing toList() also goes, because filter already returns a list.

I considered a private extension property on AccessibilityServiceInfo that wraps the long chain and is used in both places. It would shorten the lines, but the function would still carry objects it does not need and the file would gain a helper with no other obvious user. Mapping once removes the second lookup altogether. I also leave out distinct(): if one package has two enabled services, its name is printed twice in the dialog today, and collapsing that would change the text.

As an example, take enabled services from com.android.settings and com.example.clicker. At present the filter keeps one service object and the lambda turns it into com.example.clicker after the newline in the description. With names mapped first, the intermediate list holds both names, the filter keeps com.example.clicker, and the description comes out identical. With only com.android.settings enabled, both forms end up with an empty list and call onSuccess without a dialog. The comment above the filter speaks of a service that remains, so it has to speak of a name instead, and so does the one beside onSuccess.

The other awkward part of that function is its shape. The success case is a single call, yet it sits in an else after the whole createConfirmDialog call, and the dialog is indented one level deeper for it. Handling the empty list first with an early return puts the condition for onSuccess directly beside the call, and the dialog becomes the rest of the function. The title, both button texts, the dismiss before startActivity and the final show() keep their order, and no path through the dialog reaches onSuccess. The stray semicolon after startActivity can go while that line is being reindented.

getAndroidId is the smallest case. It writes android.provider.Settings.Secure in full twice, while the dialog code in detectAppAutoClick already uses Settings.ACTION_ACCESSIBILITY_SETTINGS by its short name. Using the short name here too refers to the same class, needs no further import, and lets the call fit on one line. It passes the same contentResolver and the same ANDROID_ID key, so the value read is unchanged.

All function signatures stay as they are, so callers need no adjustment. A test should pin down that a null capabilities object gives false, that each of the three transports alone gives true, and that a different transport alone gives false. For the auto-click check it should cover an empty service list, a list with only allowed packages, and a mixed list, asserting that onSuccess runs exactly once in the first two and never in the third. A package with two services is worth a case too, since its name should still appear twice.

@@ -20,6 +20,15 @@
 import com.valtero.R
 import com.valtero.ValteroApp
 
+/**
+ * Transports that isNetworkConnected accepts on Q and later.
+ */
+private val CONNECTED_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+)
+
 fun Context.isNetworkConnected(): Boolean {
     val cm =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -27,9 +36,7 @@
     // gives false. Below Q, any non-null active network info counts.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-        cap?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true || cap?.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        ) == true || cap?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        CONNECTED_TRANSPORTS.any { cap?.hasTransport(it) == true }
     } else {
         cm.activeNetworkInfo != null
     }
@@ -46,10 +53,7 @@
 
 @SuppressLint("HardwareIds")
 fun Context.getAndroidId(): String {
-    return android.provider.Settings.Secure.getString(
-        contentResolver,
-        android.provider.Settings.Secure.ANDROID_ID
-    )
+    return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 }
 
 fun Context.getAppVersion(): String? {
@@ -72,26 +76,24 @@
 
 fun Context.detectAppAutoClick(onSuccess: () -> Unit) {
     // For example, if services from com.android.settings and one other package are enabled, only
-    // the other package's service remains.
-    val list = getAccessibilityServiceEnabled().filter { accessibilityServiceInfo ->
-        !WHITE_LIST_ACCESSIBILITY.contains(accessibilityServiceInfo.resolveInfo.serviceInfo.packageName)
-    }.toList()
-    if (list.isNotEmpty()) {
-        createConfirmDialog(
-            title = getString(R.string.warning),
-            desc = getString(R.string.alert_auto_click) + "\n" + list.joinToString {
-                it.resolveInfo.serviceInfo.packageName
-            },
-            confirmText = getString(R.string.go_to_setting),
-            onConfirmClick = {
-                it.dismiss()
-                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-            },
-            cancelText = getString(R.string.close),
-        ).show()
-    } else {
-        // onSuccess runs only when no service remains after filtering. It is not called on any
+    // the other package's name remains.
+    val packageNames = getAccessibilityServiceEnabled()
+        .map { it.resolveInfo.serviceInfo.packageName }
+        .filter { it !in WHITE_LIST_ACCESSIBILITY }
+    if (packageNames.isEmpty()) {
+        // onSuccess runs only when no name remains after filtering. It is not called on any
         // path through the warning dialog.
         onSuccess()
+        return
     }
+    createConfirmDialog(
+        title = getString(R.string.warning),
+        desc = getString(R.string.alert_auto_click) + "\n" + packageNames.joinToString(),
+        confirmText = getString(R.string.go_to_setting),
+        onConfirmClick = {
+            it.dismiss()
+            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        },
+        cancelText = getString(R.string.close),
+    ).show()
 }
